The ad view test fixture can only start a two-finger touch. Its helper puts both fingers down and never lifts them, so the gesture stays open for the rest of the test. Tests cannot check what an ad view does once a two-finger gesture ends, or whether a tap, rather than a held press, triggers a behaviour. The fixture should also be able to end such a press with the matching up events, and to perform a complete two-finger tap. Existing tests that only press must get exactly the same events as today.

Today twoFingerPress builds two pointer property entries with ids -1 and 1, and two coordinate entries at (10,10) and (40,20). It takes one instant from SystemClock.uptimeMillis and sends two events to the ad view, with that instant as both down time and event time. The first is ACTION_DOWN with pointerCount 1, so only pointer 0 at (10,10) is read. The second is ACTION_POINTER_DOWN with pointer index 1 packed in, which is action 0x0105 with pointerCount 2. The comment says plainly that no up events follow, so the press is left in progress.

That suits tests that only care what happens while two fingers are down, such as a report being triggered by the press. It leaves a gap for anything that reacts to the end of a gesture. A gesture detector that acts on lift-off, a tap count, or state that must reset when the fingers leave can't be exercised, because the fixture gives no way to send ACTION_POINTER_UP and ACTION_UP in a consistent form. A test that wants them has to rebuild the pointer arrays and the packed action by hand and keep them in step with the press.

I want three things from the fixture. twoFingerPress keeps sending exactly the events it sends now. A release helper lifts both fingers of a press that twoFingerPress started. A tap helper does both in one call. The release has to belong to the same gesture. On Android every event of one gesture carries the down time of its initial ACTION_DOWN, so the release needs the press's down time. The simplest way to hand it over is to let twoFingerPress return the instant it already computes. The method returns void today, and every known caller calls it as a plain statement, such as twoFingerPress(banner). Changing the return type to long therefore keeps every caller compiling and behaving the same, since they ignore the value.

I could store the down time in a static field instead, so the release finds it without an argument. The helpers are static and the fixture is shared across test classes, though, and a leftover field from an earlier test would quietly pair a release with the wrong press. Passing the value explicitly makes the pairing visible in the test. The tap helper then reads naturally as twoFingerRelease(adView, twoFingerPress(adView)).

The release and the press both need the same pointer arrays. I move the array building out of twoFingerPress into two private static helpers, one for properties and one for coordinates. The existing comments go with them: pointer ids must differ, and the fingers sit at (10,10) and (40,20), 30 px apart horizontally and 10 px vertically. This keeps the two fingers fixed for the whole gesture, so the up events report the same positions as the down events. A detector that compares positions then sees no movement and treats the gesture as a clean tap, not a drag. The helpers return new arrays on each call, so nothing is shared between the press and the release. MotionEvent.obtain copies what it is given anyway.

The release sends two events. The first is ACTION_POINTER_UP for pointer index 1, so the action is 6 | 0x0100, which is 0x0106, with pointerCount 2. Android reports the leaving pointer together with the one that stays, so both entries must be present. The second is ACTION_UP with pointerCount 1, so only pointer 0 at (10,10) is read. The order mirrors the press in reverse: the second finger leaves first and the first finger ends the gesture. Both events use the passed down time, and their event time is a fresh SystemClock.uptimeMillis. The trailing arguments stay as in the press: metaState, buttonState, precisions of 1, deviceId, edgeFlags, source and flags.

Here is one gesture under the present lines. A test that calls twoFingerPress(banner) sends ACTION_DOWN (0x0000) with one pointer, then 0x0105 with two pointers, and nothing more. Under the new lines the same call sends the same two events with the same values and returns the shared instant, say T. Calling twoFingerTap(banner) sends those two events followed by 0x0106 with two pointers and ACTION_UP with one pointer. All four carry down time T, and under the looper's paused clock probably event time T as well. So a held press and a completed tap are now both one call away.

Since Robolectric probably controls SystemClock through the main looper's clock, the release's event time may equal the down time when the tap happens within one pass. That is fine for a tap. A test that needs a long press followed by a release can idle the looper or advance the clock between twoFingerPress and twoFingerRelease, and the release's event time then moves with it. The down time stays fixed because it comes from the returned value, not from a new reading.

One edge case is calling twoFingerRelease without a preceding press, or twice for one press. The helper does not guard against that. It is a test fixture, and sending an unmatched up is occasionally exactly what a test wants, to see how the view copes. The doc comment states that it ends a press started by twoFingerPress, which is the intended use. I also do not recycle the obtained events. The existing press never did, and tests create only a handful per case.

The comment in twoFingerPress that says no up events follow becomes misleading once a release exists. I reword it to say that the press stays in progress until twoFingerRelease lifts both fingers. The Javadoc of twoFingerPress now mentions the returned down time and what it is for. The file's header comment and the class Javadoc list what the fixture offers: the server, the activity, the configured library and the wait. I add the touch gestures to both so the overview stays complete.

I place the new public-facing helpers right after twoFingerPress, so press, release and tap read together. The two private array builders go at the end of the class after loadedBanner, out of the way of the helpers tests call. Nothing else in the fixture changes. The server setup, the FileProvider cache clearing, waitFor's 10000 ms real-time deadline, installMailApp, shownHtml, BannerEvents and loadedBanner keep their lines.

A test built on this should pin down a few things. A two-finger tap on a loaded banner must not leave the view believing a press is still under way. Whatever the ad view does on a held press, such as opening the report's mail activity, must behave the same whether or not the fingers are lifted afterwards, if that is the intended design. The existing press-only tests keep their current expectations, since twoFingerPress sends the same two events. A further test can call twoFingerPress, idle the looper with waitFor for the reaction, then call twoFingerRelease with the returned value. It can then check that nothing further fires on lift-off and that a second press is recognised afresh.

No new imports are needed. MotionEvent and SystemClock are already imported, and the change uses only MotionEvent.obtain with the constructor-based pointer arrays the file already builds, plus the ACTION_POINTER_UP, ACTION_UP and ACTION_POINTER_INDEX_SHIFT constants from the same class.

@@ -5,6 +5,8 @@
  * then load ads through the SDK, and waitFor alternates checking a condition with running pending
  * main-looper tasks, so results that are posted back to the main thread get delivered.
  * BannerEvents puts listener callbacks into lists that these wait conditions read.
+ * twoFingerPress, twoFingerRelease and twoFingerTap feed the ad view a two-finger touch gesture,
+ * either held or completed.
  */
 package com.smartadserver.android.library.ui;
 
@@ -40,7 +42,8 @@
 
 /**
  * The app's part shared by the ad view tests: the stand-in ad server, an activity, the library
- * configured against the server, and a wait that runs the main looper.
+ * configured against the server, a wait that runs the main looper, and two-finger touch
+ * gestures.
  */
 abstract class AdViewTestSupport {
 
@@ -115,29 +118,48 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A press of two fingers on the view. */
-    static void twoFingerPress(SASAdView adView) {
+    /**
+     * A press of two fingers on the view, left in progress. Returns the down time of the press,
+     * which twoFingerRelease needs to end this same gesture.
+     */
+    static long twoFingerPress(SASAdView adView) {
         // Both events use this one instant as their down time and their event time.
         long now = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        // Pointer ids must differ, and properties[0] keeps the default id 0.
-        properties[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 10;
-        coords[0].y = 10;
-        // The two fingers sit at (10,10) and (40,20), 30 px apart horizontally and 10 px
-        // vertically.
-        coords[1].x = 40;
-        coords[1].y = 20;
+        MotionEvent.PointerProperties[] properties = twoFingerProperties();
+        MotionEvent.PointerCoords[] coords = twoFingerCoords();
         // With pointerCount 1, only the first entry of each array is read. The trailing arguments
         // are metaState, buttonState, xPrecision and yPrecision (1), deviceId, edgeFlags, source
         // and flags.
         adView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // The pointer index is packed into the action: 1 << ACTION_POINTER_INDEX_SHIFT is 0x0100,
-        // so the action is 0x0105, meaning pointer 1 goes down while pointer 0 stays down. No up
-        // events follow, so the press is left in progress.
+        // so the action is 0x0105, meaning pointer 1 goes down while pointer 0 stays down. The
+        // press stays in progress until twoFingerRelease lifts both fingers.
         adView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
                 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return now;
+    }
+
+    /**
+     * Lifts both fingers of a press that twoFingerPress started at downTime, the second finger
+     * first, so the view sees the whole gesture end.
+     */
+    static void twoFingerRelease(SASAdView adView, long downTime) {
+        // The up events keep the press's down time, as every event of one gesture does, while
+        // their event time is the current instant.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = twoFingerProperties();
+        MotionEvent.PointerCoords[] coords = twoFingerCoords();
+        // The action is 0x0106, meaning pointer 1 goes up while pointer 0 stays down, so both
+        // pointers are still reported in this event.
+        adView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The last finger leaves with pointerCount 1, so only pointer 0 at (10,10) is read.
+        adView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A two-finger tap: a press whose fingers are lifted right away. */
+    static void twoFingerTap(SASAdView adView) {
+        twoFingerRelease(adView, twoFingerPress(adView));
     }
 
     /** Records what a banner tells its listener. */
@@ -204,4 +226,24 @@
         waitFor(() -> !events.loaded.isEmpty() || !events.failures.isEmpty());
         return banner;
     }
+
+    /** Pointer properties for the two fingers of a gesture. */
+    private static MotionEvent.PointerProperties[] twoFingerProperties() {
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        // Pointer ids must differ, and properties[0] keeps the default id 0.
+        properties[1].id = 1;
+        return properties;
+    }
+
+    /** Pointer coordinates for the two fingers, which stay put for the whole gesture. */
+    private static MotionEvent.PointerCoords[] twoFingerCoords() {
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = 10;
+        coords[0].y = 10;
+        // The two fingers sit at (10,10) and (40,20), 30 px apart horizontally and 10 px
+        // vertically.
+        coords[1].x = 40;
+        coords[1].y = 20;
+        return coords;
+    }
 }
